Every request bound to the progress dialog puts the dialog up as soon as it is subscribed. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch and is worse than showing nothing. Let a caller of bindLoading pass, as an extra last argument, a delay in milliseconds, so the dialog appears only if the request is still running once that time has passed. A request that ends earlier, or a hideLoading call in the meantime, must leave no dialog to pop up later. Existing calls keep showing the dialog immediately.

Today bindLoading takes a context, the common UI and a message, and its subscribe hook sets the cancel listener and then calls show on the dialog unconditionally. Nothing there takes into account how long the request is going to last. The dialog is closed when the stream ends, so its time on screen is simply the request's duration, however short. For a fast answer that means a window that opens and closes before anyone can read it, and a caller has no way to ask for anything else.

The only step that needs to wait is the show itself. Setting the message and wiring cancellation to the disposable can stay where they are, because neither puts anything on screen. So I keep the hook as it is up to that point and choose between showing now and scheduling the show. The request still starts right away; delaying the subscription would also avoid the flash, but it would make every call slower, which is the wrong trade. The schedule goes on the Android main thread scheduler, which fits the existing comment that the dialog is shown on the main thread, and the scheduler hands back a disposable I can use to call the show off.

Take a delay of 300 and a request that completes after 80 milliseconds. Under the present lines the dialog appears at subscription and is dismissed at about 80. With the delay, the show is pending at 80, the end of the stream cancels it, and no dialog ever appears. If the request takes 2000 milliseconds instead, the dialog comes up at about 300 and closes at about 2000. With a delay of zero or less the show happens inside the hook, as it does now.

Cancelling is the part that is easy to get wrong. hideLoading currently acts only if the dialog is showing, and during the waiting period it is not, so calling it then would do nothing and the scheduled show would still fire later, with no finished request left to close it. It therefore has to drop the pending show before looking at the dialog. That also matters for the base activity and the MVP fragment, which both call hideLoading themselves. They probably do so when the screen goes away, which still has to be checked; if so, it also keeps a late show from hitting a dead window.

There is one dialog per instance, so a second request can subscribe while the first is still waiting. If I merely overwrote the stored disposable, the first timer could no longer be cancelled. I drop any earlier pending show before deciding what the new request does, so at most one is outstanding. Overlapping requests still share the dialog: the end of one closes it, or calls off the waiting show, for the other as well. The dialog is already shared that way when two immediate requests overlap, and counting requests would be a separate change.

The three-argument form stays and passes a delay of zero, so the calls in the activity and the fragment compile and behave as before. I prefer an extra overload to a setting on the instance, since how long to wait depends on the request rather than on the screen. One consequence is that during the wait the user has no dialog to cancel from, so callers should keep the delay short. The class comment should mention the delay too.

Tests should replace the main thread scheduler with a controllable one and use a fake dialog. They should pin down that nothing is shown just before the delay, that it is shown once the delay passes, that completion, error and an explicit hideLoading beforehand each leave it unshown after the clock moves on, that a second delayed request leaves only its own show pending, and that the three-argument call shows without any time advancing.

@@ -1,8 +1,8 @@
 /*
  * The IView transformers of the base activity and fragment. A request is subscribed on the io
- * thread and delivered on the main thread; meanwhile either a progress dialog is shown (closed
- * when the stream ends, and cancelling it disposes the request) or the state view shows loading,
- * then the content on the first item, or the error page.
+ * thread and delivered on the main thread; meanwhile either a progress dialog is shown (at once or
+ * after a given delay, closed when the stream ends, and cancelling it disposes the request) or the
+ * state view shows loading, then the content on the first item, or the error page.
  */
 package com.cylero.framework.base;
 
@@ -16,13 +16,25 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 final class ViewLoading {
 
     private ProgressDialogView progressDialog;
+    // the delayed show of the dialog, null when none is waiting
+    private Disposable pendingShow;
 
     <T> ObservableTransformer<T, T> bindLoading(Context context, CommonUi commonUi, String message) {
+        return bindLoading(context, commonUi, message, 0);
+    }
+
+    // the dialog only appears if the request is still running after delayMillis; zero or less
+    // shows it at once
+    <T> ObservableTransformer<T, T> bindLoading(Context context, CommonUi commonUi, String message,
+                                                long delayMillis) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -35,7 +47,13 @@
                         progressDialog.setMessage(message);
                     }
                     progressDialog.setCancelListener(disposable::dispose);
-                    progressDialog.show();
+                    cancelPendingShow();
+                    if (delayMillis > 0) {
+                        pendingShow = AndroidSchedulers.mainThread()
+                                .scheduleDirect(progressDialog::show, delayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        progressDialog.show();
+                    }
                 })
                 // the dialog is shown on the main thread even when another transformer further
                 // down has moved the subscription to the io thread
@@ -53,7 +71,15 @@
                 .doOnError(throwable -> ErrorHandler.getInstance().handle(throwable, stateView));
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
+    }
+
     void hideLoading() {
+        cancelPendingShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
